The leave request form loses choices the user has already made. If the system recreates the screen, for example while the approver list is open on top of it, the chosen approver, the start and end days and the day count are gone and must be entered again. A result that carries no approver also drops the earlier pick while its name stays on screen, so committing then fails. Both pickers open on today even when a day has been chosen.

The form should keep its choices in all these cases. Each picker should reopen on its chosen day, and the end picker should open on the start day until an end day is chosen.

The form collects its answers in two kinds of places. What the user sees sits in text views such as approverView, and what is sent sits in plain fields: approverContact, startDate, endDate and lastDay. The date listeners fill a view and a field together, for instance setting startDayView to the formatted day and startDate to its timestamp. Nothing in the activity carries those fields from one instance to the next.

That matters because this form sends the user away in the middle of filling it in. Choosing an approver starts SelectedPerson2 for a result, and while that screen is on top the system is free to destroy this one to reclaim memory. When the user comes back, a fresh instance receives the result. The approver arrives, but startDate, endDate and lastDay are null again. A rotation would do the same if the manifest allows it, which still has to be checked.

The loss is also uneven. The platform saves the text of an EditText with an id on its own, while an ordinary TextView does not save its text unless it is told to. So the typed reason probably comes back while the days, the day count and a previously chosen approver do not. The user sees a form that is half filled, and commit refuses it until the dates are picked again.

The second problem is in onActivityResult. The comment there promises that a null Approver keeps the previous choice, but the code assigns the result to approverContact first and checks for null afterwards. Only the view keeps the previous choice. The field has already been overwritten.

Suppose the user picks an approver with number "007", and a later result with code 273 carries a bundle with no Approver in it. Under the present lines approverView still shows the first name, but approverContact is null. The commit check looks only at the text in that view, so it passes, and submitLeave then throws a NullPointerException at approverContact.getEmployeeNo(). With the result read into a local variable and stored only when it is not null, approverContact stays the first pick and the request carries "007". Whether SelectedPerson2 ever returns such a result is something I would still check, but the comment already states the intended outcome.

The underlying weakness in both cases is that the approver's name and the approver object can drift apart. I therefore want a single method, showApprover, that sets both, used for a fresh pick and for a restored one. The commit check can then go on reading the view's text, because this class puts text there only together with the object.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart, so the views should be bound by then, assuming the base class calls initView from onCreate, as it probably does. It also runs before a pending activity result is delivered. That order is what I need: the old choices come back first, and then a new approver from SelectedPerson2 replaces the restored one.

I considered the SharedPreferences that the activity already holds. They would outlive the form, so an old request could reappear the next time someone opens the screen, and the draft would have to be cleared once a submission succeeds. That reply goes to LeaveSubmitCallback, so the work would spread into another class. Instance state ends with this particular screen, which is the lifetime wanted here.

Another option is to have the layout freeze the text of the views. That alone would make things worse. The approver's name would reappear while approverContact stayed null, which is the same mismatch that makes submitLeave fail. The fields have to travel with the text.

For the days I save both the timestamp fields and the text of the three date views. The start and end text could be rebuilt from the timestamps, but the wording in dayCountView belongs to the listeners, and guessing it here would duplicate their logic. Saving what the views show treats all three alike, including a default text from the layout, which is simply written back unchanged. The Approver can go into the bundle as it is, since it already reaches this screen through getSerializable.

The pickers forget in a smaller way. Both are shown with new Date(), so correcting a day two months ahead means scrolling there from today again. Since startDate and endDate hold epoch seconds as text, they can be turned back into a Date. With startDate at "86400", the start picker opens on today under the present lines. It will open on the day that contains 86400000 milliseconds. With startDate null, it still opens on today.

For the end picker I fall back to the start day when endDate is null, and to today when both are null. A leave cannot sensibly end before it starts, so the start day is a better place to begin than today. This only moves the picker's opening position. Nothing is stored until the user confirms a day, and the listeners go on setting the fields as they do now. Parsing needs no extra guard, because both listeners store what toTimestamp returns, which is a plain number.

A few edge cases follow from the restore step. State without these keys yields null for each string, so the fields stay null and restoreText leaves the views alone. A null Approver in the state is skipped, so showApprover never receives null. The calls to super stay first in both hooks, so the views' own saving and restoring is not disturbed. The comment on approverContact says it is assigned only in onActivityResult, which stops being true, so it has to change as well.

A test should fill in the approver and both days, recreate the activity, and check that the four fields and the four view texts match what they were. A second test should recreate it with a result pending and check that the new approver wins while the days remain. A third should deliver code 273 with no Approver after a valid pick and check that approverContact is still the first one. For the pickers, it is enough to check the date passed to each in three states: nothing chosen, only the start chosen, and both chosen.

@@ -6,12 +6,17 @@
  * day views. Tapping commit checks that the content, the approver and the three date fields are
  * set. submitLeave then sends them with the user's tokens, and the reply goes to
  * LeaveSubmitCallback.
+ *
+ * The approver, the dates and the texts shown for them are kept in the instance state, so the form
+ * survives being recreated, for example while SelectedPerson2 is on top of it. Each picker opens
+ * on the day already chosen, and the end picker falls back to the start day.
  */
 package com.android.juuwei.service.vchetong.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,20 @@
  */
 public class ApprovalLeaveActivity extends BaseActivity {
 	
+	/**
+	 * Instance state keys for the values that are sent with the request.
+	 */
+	private static final String STATE_APPROVER = "leave_approver";
+	private static final String STATE_START_DATE = "leave_start_date";
+	private static final String STATE_END_DATE = "leave_end_date";
+	private static final String STATE_LAST_DAY = "leave_last_day";
+	/**
+	 * Instance state keys for the texts that the date listeners show.
+	 */
+	private static final String STATE_START_DAY_TEXT = "leave_start_day_text";
+	private static final String STATE_END_DAY_TEXT = "leave_end_day_text";
+	private static final String STATE_DAY_COUNT_TEXT = "leave_day_count_text";
+
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	private UserInfo userInfo;
@@ -63,7 +82,8 @@
 	TextView endDayView;
 	private TextView approverView;
 	/**
-	 * Assigned only in onActivityResult. submitLeave reads its number and name directly.
+	 * Assigned only in showApprover, together with the text of approverView, for a new pick and
+	 * for a restored one. submitLeave reads its number and name directly.
 	 */
 	private Approver approverContact;
 	
@@ -88,7 +108,7 @@
         params.put("creater", userInfo.getEmployeeNo());
         params.put("createName", userInfo.getEmployeeName());
         // approverContact must be non-null here, while the commit check only looks at the text in
-        // the approver view.
+        // the approver view. showApprover sets both together, so the text stands for the contact.
         params.put("approver", approverContact.getEmployeeNo());
         params.put("approveName", approverContact.getName());
         params.put("title", userInfo.getEmployeeName()+"的请假申请");
@@ -179,11 +199,77 @@
 		// Only result code 273 counts as a pick, and the Approver is read from the "contect"
 		// bundle. A null Approver keeps the previous choice.
 		if(resultCode == 273){
-			approverContact = (Approver) data.getBundleExtra("contect").getSerializable("contect");
-			if (approverContact != null) {
-				approverView.setText(approverContact.getName());
+			Approver picked = (Approver) data.getBundleExtra("contect").getSerializable("contect");
+			if (picked != null) {
+				showApprover(picked);
 			}
 		}
+	}
+
+	/**
+	 * Stores the approver and shows the name, so that the view and approverContact always agree.
+	 * The approver must not be null.
+	 */
+	private void showApprover(Approver approver) {
+		approverContact = approver;
+		approverView.setText(approver.getName());
+	}
+
+	/**
+	 * Saves what the user has chosen so far. The content is left to its EditText, which saves its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPROVER, approverContact);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_LAST_DAY, lastDay);
+		// The listeners decide how the days are worded, so the shown texts are saved as they are.
+		outState.putString(STATE_START_DAY_TEXT, startDayView.getText().toString());
+		outState.putString(STATE_END_DAY_TEXT, endDayView.getText().toString());
+		outState.putString(STATE_DAY_COUNT_TEXT, dayCountView.getText().toString());
+	}
+
+	/**
+	 * Puts the saved choices back. This runs before a pending onActivityResult, so an approver
+	 * picked in the meantime replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		lastDay = savedInstanceState.getString(STATE_LAST_DAY);
+		restoreText(startDayView, savedInstanceState, STATE_START_DAY_TEXT);
+		restoreText(endDayView, savedInstanceState, STATE_END_DAY_TEXT);
+		restoreText(dayCountView, savedInstanceState, STATE_DAY_COUNT_TEXT);
+		Approver saved = (Approver) savedInstanceState.getSerializable(STATE_APPROVER);
+		if (saved != null) {
+			showApprover(saved);
+		}
+	}
+
+	/**
+	 * Shows the text saved under the key, or leaves the view alone when there is none.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the day on which a picker should open: the given day in epoch seconds, as made by
+	 * toTimestamp, or today when no day has been chosen yet.
+	 */
+	private Date pickerDay(String timestamp) {
+		if (timestamp == null) {
+			return new Date();
+		}
+		return new Date(Long.parseLong(timestamp) * 1000);
 	}
 
 
@@ -196,11 +282,13 @@
 			break;
 		case R.id.ll_start_time:
 			//选择开始时间
-			startPicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, new Date());
+			startPicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, pickerDay(startDate));
 			break;
 		case R.id.ll_end_time:
 			//选择结束时间
-			endPicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, new Date());
+			// Until an end day is chosen, the picker opens on the start day.
+			endPicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0,
+					pickerDay(endDate != null ? endDate : startDate));
 			break;
 		case R.id.tv_commit:
 			//提交申请
